The title bar binding is nullable because a layout may leave out base_title. Code that needs the title has to null-check it itself, and otherwise fails with a bare NullPointerException. Such callers should get a non-null title, or the same named "Missing required view" error that bind gives.

Right now bind checks six required views. When one is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. base_title is looked up outside those checks, so baseTitle can be null. That is fine for layouts that leave the title out. It is awkward for screens that cannot work without a title. Such a screen either repeats a null check with its own message, or dereferences baseTitle and gets an NPE that says nothing about which view was missing.

I want an accessor on the binding that returns a non-null BaseTitle, or fails with exactly the error bind would give if base_title were required. I am not changing the field to @NonNull or moving base_title into bind's checks. Both would break every layout that legitimately omits the title, and the file's own comments say that omission is allowed. Instead, I will pull the message-building out of the tail of bind into a small private static helper that returns the NullPointerException. Both bind and the new accessor then produce the same text, and the format has only one place to drift. bind still throws after the break, with the same id and the same message, so its behaviour does not change. Only the comment above the throw gets shorter, because the getResourceName explanation moves to the helper.

Some examples. If a tree has all six required views and no base_title, bind succeeds and baseTitle is null. Today, calling a method on binding.baseTitle throws a plain NPE. With the accessor, it throws a NullPointerException reading "Missing required view with ID: " plus the package:type/name form of base_title. If the tree has a title, the accessor returns the same object as the baseTitle field. If a tree lacks img_speed, bind still fails with img_speed's name, exactly as before.

The existing activity test only reads rv, imgSpeed and imgLoading, so it is unaffected. A new test should bind a tree without base_title, check that the accessor's message matches the bind format for that id, and check that it returns the field when the title is present.

@@ -68,6 +68,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the title bar for callers that cannot work without it. A layout may leave out
+   * base_title, so this fails the same way bind does for a missing required view.
+   */
+  @NonNull
+  public BaseTitle requireBaseTitle() {
+    if (baseTitle == null) {
+      throw missingView(rootView, R.id.base_title);
+    }
+    return baseTitle;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static ActivityNetWorkSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -129,9 +148,7 @@
           rootView.findViewById(R.id.base_title), date, rv, btnTest, imgLoading, imgSpeed,
           declareLayout);
     }
-    // This is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break.
+    throw missingView(rootView, id);
   }
 }
